Quick auth can only be handled one kind at a time. To turn it off completely, a screen has to clear the biometric data, clear the pass-code data and set the do-not-offer flag as three separate read-and-write steps, and a failure part way leaves a half-cleared row. A screen that just needs to know whether any quick-auth method is set up must also combine two queries itself. I want one operation that switches quick auth off as a whole, with the flag chosen by the caller, plus a one-shot and a live check for whether any method is stored.

The permanent store keeps a single quick-auth row with four parts: the id, the biometric data, the pass-code data and the do-not-offer flag. Every writer in this class reads that row, changes one part and writes it back. clearBiometricAuthData uses mask 13 and passes null for the biometric slot. clearPassCodeAuthData uses mask 11 and passes null for the pass-code slot. setDoNotOfferQuickAuth runs DoNotOfferQuickAuthMapper over the row it reads. The header comment says the same: each of these methods replaces one field.

That works for the single-kind cases, but the app also needs to turn quick auth off entirely, for example when the user opts out of it in settings. Right now that takes three chained calls, and each one is its own read, modify and write. If the second or third fails, the row is left with, say, the biometric data gone but the pass code still there and the flag unchanged. The three paths also write differently. clearPassCodeAuthData writes with update, and the other two use insert. A caller cannot easily reason about the final row.

The plan is to add one Completable that does the whole job in a single write. I am modelling it on setDoNotOfferQuickAuth because that method already has the ordering I want. It reads the row with getItem(), falls back through ThrowableToPassCodeFallback3 only when the read fails, and then applies DoNotOfferQuickAuthMapper with the caller's flag. I am reusing those two pieces exactly as they are already used, so the new method builds its fallback row and sets the flag the same way the existing flag setter does. After that, a single copy$default clears both kinds of data, and insert writes the result.

The mask follows from the existing ones. Mask 13 is binary 1101: bits 0, 2 and 3 keep the stored id, pass-code data and flag, and bit 1 takes the null for biometric data. Mask 11 is 1011: it keeps bits 0, 1 and 3 and nulls bit 2, the pass-code slot. So bit 0 is the id, bit 1 the biometric data, bit 2 the pass-code data and bit 3 the flag. To keep the id and the flag that was just set, while taking null for both kinds of data, I need bits 0 and 3 only, which is 1001, or 9.

Here is an example. With a stored row (1, bio B, pass P, flag false) and a request to disable with the flag true, the mapper first gives (1, B, P, true), and the copy with mask 9 gives (1, null, null, true), which insert then writes. With nothing stored, the read fails and the fallback supplies the id-1 row with defaults. The mapper sets the flag, and the final row is (1, null, null, flag). Because the write uses insert and not update, this case still leaves a row behind, just as setDoNotOfferQuickAuth does.

I am leaving the flag up to the caller instead of always setting it to true. "Turn off and stop asking" and "turn off but offer again later" are both reasonable flows. Taking a boolean the same way setDoNotOfferQuickAuth does keeps the two methods consistent. I am not changing clearBiometricAuthData, clearPassCodeAuthData or setDoNotOfferQuickAuth at all. Their results, masks and write methods stay as they are, so current callers see no difference.

I am not reimplementing this with deleteAll(), which clearAllUserData uses. Deleting the rows would throw the flag away, which defeats the purpose of the caller choosing it. It would also rely on the read fallback to rebuild the row later.

The new operation is not part of the implemented interface, and I cannot change that interface from here. So it is a plain public method without @Override, like getLanguage. Callers that reach the repository through the interface can only use it once the interface exposes it. That still needs checking and is probably a follow-up.

For the queries, the one-shot check zips hasPassCode() and hasBiometric() with a BiFunction that ORs the two values. Each source already recovers from a failed read or a mapping error with false, through its onErrorResumeNext fallback. The zip therefore never fails and gives false for an empty store. With the row (1, null, P, false), it gives true || false, so true. After the disable example above, it gives false || false, so false. It does read the row twice, but the reads are cheap and this avoids calling the mappers outside the way this class already uses them.

The live check uses Observable.combineLatest over observeHasPassCode() and observeHasBiometric(), followed by distinctUntilChanged(). The two underlying streams both come from observeItems(), so one write probably makes each of them emit. Without the distinct step, a single disable would yield two identical or near-identical values. Because OR only changes when one side moves, clearing both kinds in one write goes from true, through an intermediate true, to false, and the repeated true is dropped.

One edge case remains for the live check. If a single write swapped which kind is stored, combineLatest could briefly see (false, false) and emit a stray false. No write in this class does that: the savers each touch one kind, and the clearers null one or both. I am noting the limitation in the comment rather than merging the two mappers into one, since that would mean invoking them in a new way.

Both combinators need io.reactivex.functions.BiFunction, which comes from the RxJava library the class already uses, so I am adding that import next to Function. The header comment's claim that the quick-auth writers each replace one field will no longer hold for the new method, so I am extending it. I am also noting the new write in the authPermanentDB field description.

A test should pin down several things. Disabling a full row gives (1, null, null, flag) for both flag values. Disabling with an empty store writes the id-1 row through insert. The three existing single-kind methods still give their current rows. The one-shot check gives false for an empty store and true when only one kind is present. The live check emits true once and then false once when a stored row is disabled, with no duplicate true.

@@ -6,7 +6,9 @@
  * package. The permanent store keeps a quick-auth row holding biometric data, pass-code data and a
  * do-not-offer flag. The methods that save or clear either kind of data, or set the flag, read
  * that row, replace one field and write it back, and build a new row with id 1 when the read
- * fails. Quick-auth login requests take the customer id from the permanent profile, enable
+ * fails. Turning quick auth off as a whole follows the same pattern but clears both kinds of data
+ * and sets the flag in one write, and quick auth as a whole can also be queried once or observed.
+ * Quick-auth login requests take the customer id from the permanent profile, enable
  * requests take it from the first session credentials row, and confirm requests take it from the
  * caller.
  */
@@ -102,6 +104,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
@@ -116,7 +119,8 @@
     private final AuthTemporaryDB authTemporaryDB;
     /**
      * Store kept across sessions: saved profile, app instance id and the quick-auth row.
-     * clearAllUserData removes the profile and the quick-auth rows from it.
+     * clearAllUserData removes the profile and the quick-auth rows from it. disableQuickAuth keeps
+     * the quick-auth row but empties both kinds of data in it.
      */
     private final AuthPermanentDB authPermanentDB;
     /**
@@ -396,6 +400,26 @@
         });
     }
 
+    /**
+     * Turns quick auth off as a whole: clears the biometric data and the pass-code data and sets
+     * the do-not-offer flag to the given value, all in one write of the quick-auth row.
+     */
+    public Completable disableQuickAuth(boolean doNotOffer) {
+        // As in setDoNotOfferQuickAuth, onErrorResumeNext comes before map, so only a failed read
+        // uses the fallback row with id 1. Example: stored row (1, bio B, pass P, flag false) with
+        // doNotOffer true becomes (1, null, null, true), and insert then writes it. With nothing
+        // stored, insert writes (1, null, null, doNotOffer).
+        return this.authPermanentDB.getQuickAuthDataDao().getItem().onErrorResumeNext(ThrowableToPassCodeFallback3.INSTANCE).map(new DoNotOfferQuickAuthMapper(doNotOffer))
+                .flatMapCompletable(new Function<QuickAuthDataEntity, CompletableSource>() {
+            @Override
+            public CompletableSource apply(QuickAuthDataEntity it) {
+                // 9 is binary 1001. The set bits 0 and 3 keep the id and the flag just set, and the
+                // clear bits 1 and 2 take the nulls passed in for the biometric and pass-code data.
+                return authPermanentDB.getQuickAuthDataDao().insert(QuickAuthDataEntity.copy$default(it, 0, null, null, false, 9, null));
+            }
+        });
+    }
+
     @Override
     public Observable<CheckNewUserResult> checkNewUser(RegistrationServiceModel registrationServiceModel) {
         return this.profileService.checkNewUser(registrationServiceModel);
@@ -523,6 +547,21 @@
         return this.authPermanentDB.getQuickAuthDataDao().observeItems().map(HasBiometricMapper2.INSTANCE);
     }
 
+    /**
+     * Emits true while either biometric data or pass-code data is stored, and false otherwise.
+     */
+    public Observable<Boolean> observeHasQuickAuth() {
+        // Both sources follow the same quick-auth list, so one write can make each of them emit.
+        // distinctUntilChanged drops the repeated value this gives. A single write that swapped
+        // which kind is stored could briefly show false; no write in this class does that.
+        return Observable.combineLatest(observeHasPassCode(), observeHasBiometric(), new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean hasPassCode, Boolean hasBiometric) {
+                return hasPassCode || hasBiometric;
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     public Observable<Boolean> validateOnBoardingMobileOtp(OnBoardingOtpPhoneModel otp) {
         // OtpResultMapper3 keeps only the result flag of the reply.
@@ -533,6 +572,20 @@
     public Single<Boolean> hasBiometric() {
         // Same shape as hasPassCode: any read or mapping error gives false.
         return this.authPermanentDB.getQuickAuthDataDao().getItem().map(HasBiometricMapper.INSTANCE).onErrorResumeNext(ThrowableToFalseFallback.INSTANCE);
+    }
+
+    /**
+     * Gives true when either biometric data or pass-code data is stored.
+     */
+    public Single<Boolean> hasQuickAuth() {
+        // Each source already turns a failed read or a mapping error into false, so this never
+        // fails, and an empty store gives false.
+        return Single.zip(hasPassCode(), hasBiometric(), new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean hasPassCode, Boolean hasBiometric) {
+                return hasPassCode || hasBiometric;
+            }
+        });
     }
 
     @Override
